Registering a shop from the shop list can leave the screen broken. If the shop-detail response has no usable shop ID, the app crashes instead of reporting an error. If the register response is malformed, the busy indicator and loading state never clear. After a server rejection or a failed detail request, the register button stays disabled, so the user has to leave the screen to try again. Any registration that does not complete should end the busy state, show an error and let the user register again. A complete registration should work exactly as it does now.

Registration is a chain of two requests. onRegistShopButtonClick sends set_myshop, disables the adapter's register button, shows the progress bar and sets the activity's loading flag. ResponseMyShopRegistListener then checks data.error_code and, on "G000" or an empty code, sends get_shop_detail. ResponseShopDetailListener reads shopid and shopname, clears the busy state and passes both to the host activity. The comments around the request say that only myErrorDialogListener ever re-enables the button, and the code matches that.

Following each way the chain can end, I find three faults. The first is in ResponseShopDetailListener. shopId starts as "", and a JSONException is only printed. Execution then falls through to Integer.parseInt(shopId). A response like {"data":{"shopname":"A"}} leaves shopId at "", and Integer.parseInt("") throws NumberFormatException on the main thread inside the Volley callback. That crashes the app. A non-numeric shopid such as "abc" crashes it the same way, because nothing catches that exception either.

The second fault is in ResponseMyShopRegistListener. Its whole body sits in a try whose catch only prints the stack trace. If data has no error_code, or shopid is empty and the echoed req object is missing, nothing clears the progress bar or the loading flag, and the button stays disabled. The info, map and flyer tap handlers check that the progress bar is not visible, so the list stops responding too. The screen stays in this state until the user backs out.

The third fault concerns two failure paths that leave the button disabled. A server rejection, for example an error_code of "E101", hides the progress bar and shows the mapped login error dialog, but adapter.isRegisterButtonClickable() stays false. A failed get_shop_detail goes to myErrorListener, which hides the bar and shows the out-of-service alert but never touches the button. In both cases the user is told to try again and then cannot.

The fix is to treat every outcome other than a completed handover as an aborted registration. An aborted registration always does the same three things: it hides the progress bar, clears the activity's loading flag and re-enables the register button. myErrorDialogListener already does exactly this, followed by the fixed "S999" dialog. I move those two steps into two small private methods on the fragment, one that resets the registration state and one that shows the S999 dialog. myErrorDialogListener then calls both. The malformed-response paths in both response listeners call the same pair, and the server-rejection branch calls only the reset method, because it already shows its own dialog with the server's code.

For the failed get_shop_detail request, the code suggests two options. I could make myErrorListener itself re-enable the button. But myErrorListener is shared with the shop-list request, and I would rather not tie registration state to a list load. I could also route the detail request to myErrorDialogListener, but that would swap the out-of-service alert for the S999 dialog, which is a visible change the task does not ask for. Instead I give the detail request its own error listener. It re-enables the button and then delegates to myErrorListener, so the user sees the same alert and the busy state ends exactly as it does today.

In ResponseShopDetailListener I parse the ID inside the try and catch both JSONException and NumberFormatException. On either one, the handler resets, shows S999 and returns before the listener call, so the host activity never receives a bogus ID. One detail matters here. Today a response that has shopid but no shopname still reaches the activity with an empty name, because shopName starts as "". To keep that, I read the name with optString and an empty fallback. Only a missing or non-numeric ID now counts as a failure. The success path keeps its order: hide the bar, clear the flag, then call listener.onRegistShopButtonClick with the parsed int.

In ResponseMyShopRegistListener the catch gains the reset and the S999 dialog. Both are safe there because the catch lies inside the activity-alive check. The server-rejection branch replaces its two busy-state lines with the reset call. The three comments in onRegistShopButtonClick that describe when the button and the busy state come back would become false, so I rewrite them. I also rewrite the comment above the get_shop_detail request, which says failures do not re-enable the button.

There are edge cases to check. Can re-enabling the button after a failed get_shop_detail lead to a double registration? set_myshop has already succeeded on the server at that point. Pressing the button again re-registers the same or another shop, which the server presumably handles like any fresh registration. A button the user cannot press is worse. Could a request be cancelled while the fragment's views are being destroyed? onDestroyView cancels everything under the tag, so these handlers do not run against dead views. The new error listener touches only the adapter before delegating, and myErrorListener keeps its own activity check. The S999 helper keeps the isShopActivityResumed check, so dialogs are still skipped while the activity is not resumed.

Here are two concrete cases with the current and the new code. First, suppose get_shop_detail returns {"data":{"shopid":"","shopname":"X"}}. Today getString succeeds with "", Integer.parseInt("") throws and the app crashes. With the change, the NumberFormatException is caught. The progress bar becomes GONE, setLoadingFlg(false) runs, the button becomes clickable, the S999 dialog appears and the activity is not called. Second, suppose set_myshop returns {"data":{"shopid":"12"}} with no error_code. Today getString("error_code") throws, the exception is only printed, and the bar stays VISIBLE with the loading flag true. With the change, the same reset and dialog happen and the list responds again.

A test should cover each of these paths. It should feed ResponseShopDetailListener responses with a missing shopid, a non-numeric shopid and a missing shopname. The first two should end with the bar gone, the button clickable and no activity call. The third should still call the activity with the ID and an empty name. For ResponseMyShopRegistListener it should check that a response without error_code, and one with an empty shopid but no req, both reset the state. It should check that a non-"G000" code leaves the button clickable while the login error dialog still receives that code. It should also check that a VolleyError on get_shop_detail re-enables the button and still shows the out-of-service alert. Finally, a successful chain should still end with the button disabled and the activity receiving the parsed ID and name.

Nothing else changes. The shop-list flow, the analytics calls, the request parameters, the endpoints and the stored registration time all stay untouched.

@@ -581,9 +581,9 @@
                     params.put("setTime", formatedDate);
 
 
-                    // Errors from this request go to myErrorDialogListener, the only path here
-                    // that re-enables the register button. The success listener keeps the row
-                    // position.
+                    // Errors from this request go to myErrorDialogListener, which re-enables the
+                    // register button like every other path that ends the registration without
+                    // success. The success listener keeps the row position.
                     MyRequest request = new MyRequest(getActivity().getApplicationContext(), Request.Method.POST,
                             "https://app.shop.example/api/set_myshop", new ResponseMyShopRegistListener(getActivity().getSupportFragmentManager(), position), myErrorDialogListener);
                     request.setParams(params);
@@ -597,14 +597,13 @@
                     request.setTag(tag);
                     queue.add(request);
 
-                    // Stays false after a successful registration as well; only
-                    // myErrorDialogListener sets it back to true.
+                    // Stays false after a successful registration; every failure of set_myshop
+                    // or get_shop_detail, including a malformed response, sets it back to true.
                     adapter.setRegisterButtonClickable(false);
 
                     // The progress bar and loading flag stay on through set_myshop and the
-                    // following get_shop_detail. Only ResponseShopDetailListener, the error dialog
-                    // of ResponseMyShopRegistListener, myErrorListener or myErrorDialogListener
-                    // turns them off.
+                    // following get_shop_detail, until ResponseShopDetailListener hands the shop
+                    // over or one of the failure paths ends the registration.
                     shopDetailProgressBar.setVisibility(View.VISIBLE);
                     // Loading flag  true
                     ((ShopActivity)getActivity()).setLoadingFlg(true);
@@ -649,20 +648,24 @@
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
 
-                String shopId = "";
-                String shopName = "";
+                int shopId;
+                String shopName;
 
                 try {
                     // 店舗IDを取得 res→data→shopid
                     JSONObject data = response.getJSONObject("data");
-                    // On a JSONException, shopId stays "" and still reaches the Integer.parseInt
-                    // call below.
-                    shopId = data.getString("shopid");
-                    shopName = data.getString("shopname");
-
-
-                } catch (JSONException e) {
+                    // A missing or non-numeric shopid stops the handover here; a missing
+                    // shopname still gives an empty name.
+                    shopId = Integer.parseInt(data.getString("shopid"));
+                    shopName = data.optString("shopname", "");
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    // Without a shop ID the registration cannot be handed to the activity, so the
+                    // busy state ends, the register button comes back and the user sees the same
+                    // error dialog as for a failed set_myshop request.
+                    resetMyShopRegistState();
+                    showMyShopRegistErrorDialog();
+                    return;
                 }
 
                 // Ends the busy state that onRegistShopButtonClick started with set_myshop.
@@ -672,7 +675,7 @@
 
 
                 // 店舗IDと店舗名をリスナーへ渡す
-                listener.onRegistShopButtonClick(Integer.parseInt(shopId), shopName);
+                listener.onRegistShopButtonClick(shopId, shopName);
             } else {
                 KtLogUtil.d("activity is Finishing");
             }
@@ -731,9 +734,9 @@
                         // shop idを引数に店舗情報を取得
                         Map<String, String> params = new HashMap<>();
                         params.put("shopid", shopId);
-                        // Failures of this detail request go to myErrorListener, which hides the
-                        // progress bar but does not re-enable the register button.
-                        MyRequest request = new MyRequest(getActivity().getApplicationContext(), Request.Method.POST, "https://app.shop.example/api/get_shop_detail", new ResponseShopDetailListener(getActivity().getSupportFragmentManager()), myErrorListener);
+                        // Failures of this detail request go to myShopDetailErrorListener, which
+                        // re-enables the register button and then behaves like myErrorListener.
+                        MyRequest request = new MyRequest(getActivity().getApplicationContext(), Request.Method.POST, "https://app.shop.example/api/get_shop_detail", new ResponseShopDetailListener(getActivity().getSupportFragmentManager()), myShopDetailErrorListener);
                         request.setParams(params);
 
                         // UDIDをつける
@@ -745,11 +748,9 @@
                         request.setTag(tag);
                         queue.add(request);
                     } else {
-                        // A server-side rejection ends the busy state here, and the register
-                        // button stays disabled.
-                        shopDetailProgressBar.setVisibility(View.GONE);
-                        // Loading flag  false
-                        ((ShopActivity)getActivity()).setLoadingFlg(false);
+                        // A server-side rejection ends the busy state here and re-enables the
+                        // register button, so the user can register a shop again.
+                        resetMyShopRegistState();
 
                         // ログイン画面と同様のフラグメントを取得
                         YaokoConstLoginMessage yaokoConstLoginMessage = new YaokoConstLoginMessage(4, 6);
@@ -765,6 +766,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed set_myshop response ends the registration like a failed
+                    // request, instead of leaving the progress bar and loading flag on.
+                    resetMyShopRegistState();
+                    showMyShopRegistErrorDialog();
                 }
 
             } else {
@@ -826,23 +831,50 @@
             // Used only by the set_myshop request. Clearing the busy state and re-enabling the
             // button lets the user try again, and the dialog always uses code "S999" whatever the
             // VolleyError is.
-            shopDetailProgressBar.setVisibility(View.GONE);
-            ((ShopActivity)getActivity()).setLoadingFlg(false);
-            // Re-enables the register button that onRegistShopButtonClick disabled before sending
-            // set_myshop.
+            resetMyShopRegistState();
+            showMyShopRegistErrorDialog();
+        }
+    };
+
+    /**
+     * 店舗詳細取得エラー時のリスナー
+     * Used only by the get_shop_detail request: re-enables the register button and then shows
+     * the same out-of-service alert as myErrorListener.
+     */
+    private Response.ErrorListener myShopDetailErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
             adapter.setRegisterButtonClickable(true);
-
-            // ログイン画面と同様のフラグメントを取得
-            YaokoConstLoginMessage yaokoConstLoginMessage = new YaokoConstLoginMessage(1, 1);
-            // YaokoConstLoginMessage(1, 1) maps the fixed code "S999" to the message and
-            // destination shown in the dialog.
-            LoginErrorMessageDialogFragment dialogFragment = LoginErrorMessageDialogFragment.newInstance("S999", yaokoConstLoginMessage.getLoginMessage("S999"), yaokoConstLoginMessage.getLoginInfoTo("S999"));
-            if (((ShopActivity)getActivity()).isShopActivityResumed()) {
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "yaoko_error_dialog");
-            }
+            myErrorListener.onErrorResponse(error);
         }
     };
 
+    /**
+     * 店舗登録を中断し、再度登録できる状態に戻す
+     * Ends the busy state of a registration that did not complete and re-enables the register
+     * button that onRegistShopButtonClick disabled before sending set_myshop.
+     */
+    private void resetMyShopRegistState() {
+        shopDetailProgressBar.setVisibility(View.GONE);
+        // Loading flag  false
+        ((ShopActivity)getActivity()).setLoadingFlg(false);
+        adapter.setRegisterButtonClickable(true);
+    }
+
+    /**
+     * Shows the fixed "S999" error dialog used when a registration fails.
+     */
+    private void showMyShopRegistErrorDialog() {
+        // ログイン画面と同様のフラグメントを取得
+        YaokoConstLoginMessage yaokoConstLoginMessage = new YaokoConstLoginMessage(1, 1);
+        // YaokoConstLoginMessage(1, 1) maps the fixed code "S999" to the message and
+        // destination shown in the dialog.
+        LoginErrorMessageDialogFragment dialogFragment = LoginErrorMessageDialogFragment.newInstance("S999", yaokoConstLoginMessage.getLoginMessage("S999"), yaokoConstLoginMessage.getLoginInfoTo("S999"));
+        if (((ShopActivity)getActivity()).isShopActivityResumed()) {
+            dialogFragment.show(getActivity().getSupportFragmentManager(), "yaoko_error_dialog");
+        }
+    }
+
 
 
 
